The rules for when the preview controls appear and disappear are spelled out over and over. The same visible-or-gone choice is written out for each view, the five-second auto-hide is a bare number in several spots, starting a seek drag repeats by hand what showing the controls without a timeout already does, and a layout refresh updates the fullscreen button twice. Anyone adjusting these rules has to find every copy. Please state each rule once. This is cleanup only: what is shown, when it hides and what other classes call must stay the same.

The control overlay is driven by a few booleans, and the code that turns them into view state has grown by copying. In `updateControlsVisibility` four views each get their own `if ... View.VISIBLE else View.GONE`, two of them spread over five lines. `updateFullscreenButton` has a fifth copy and `updateFullScreenLayout` a sixth for `statusBarView`. None of them is wrong, but the part that matters, the condition, is buried in the part that never varies.

A second kind of repetition sits inside the conditions. The center controls need `controlsVisible && centerControlsVisible`, and the fullscreen button needs the same pair plus `isWideVideo` and `!isLandscape`. The comment above the button's condition says "both control flags", so the shared gate is intended. Today it is only shared by being typed twice, and a third flag added to one place could easily miss the other.

The third is the auto-hide. The value `5000L` appears where a page finishes loading, where a tap brings the controls back, and where a seek drag ends. Those three clearly mean the same policy. I want one private constant in the companion for them. `PreviewControlClickListener` passes `3000L` and the player listener passes `5000L` or `null` to `showControls`; those are the callers' own choices, so the parameter stays exactly as it is and the constant does not become a default argument that would invite a different contract.

Inside `showControls` the call to `removeCallbacks(hideControlsRunnable)` is written in both branches, with an early return separating them. Since the removal happens whatever the delay is, it can run once, unconditionally, followed by a post only when the delay is non-null. The two existing comments say something worth keeping: at most one hide is pending, and `null` means the controls stay. I fold both into one comment above the single removal.

Once `showControls` reads that way, the start of a drag is plainly the same operation. `onStartTrackingTouch` cancels the pending hide, sets `controlsVisible` to true and calls `updateControlsVisibility`. That is `showControls(null)` with the cancellation moved to the other end. The order makes no difference, because these calls run in one touch callback and the runnable is posted to the main looper's handler, so it probably cannot run between the two steps. Calling the function also makes the existing comment about keeping the controls shown for the whole drag match an actual named behaviour.

The end of a drag is tempting to convert too, since it also schedules a hide. I leave its `postDelayed` in place and only give it the shared constant. Replacing it with `showControls` would set `controlsVisible` to true again and remove any hide queued during the drag, for example by the player listener calling `showControls(5000L)` while the thumb is held. Today such a hide still fires on its own schedule. Whether that is desirable is a separate question, and answering it here would turn a cleanup into a behaviour change.

For the view state I add a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX KTX artifact would read well, but it would need an import from an artifact I would first have to confirm is on the build path, and the gain over a one-line helper is tiny. The gate shared by the center controls and the fullscreen button gets its own private function as well. It is a function and not a stored field because both flags are mutable, and a cached result would need refreshing at every write.

In `updateFullScreenLayout`, `updateControlsVisibility()` is immediately followed by `updateFullscreenButton()`, yet the former already ends by calling the latter. Nothing happens between the two calls, so the second recomputes the same value from the same flags and assigns it again. I drop it and say in a short comment that the first call covers the button. `updateFullscreenButton` itself stays public, because the player listener calls it directly.

Take a portrait screen with a wide video, at least one item, `controlsVisible` true and `centerControlsVisible` false. The present lines make the back button, page indicator and seek bar VISIBLE, and the center controls and fullscreen button GONE. With the new lines the back button and seek bar pass `controlsVisible` straight to the helper and become VISIBLE, the indicator passes true because the list is not empty, and the shared gate is false, so the other two become GONE. If `centerControlsVisible` turns true, both become VISIBLE under either form; rotating to landscape then hides only the fullscreen button, again under either form.

For timing, suppose `showControls(3000L)` is followed a second later by `showControls(null)`. Now the first call removes and posts, and the second falls through to the final removal, leaving nothing pending. Afterwards the first call removes and then posts, the second removes and skips the post, and the queue is just as empty. Two calls with `5000L` a second apart leave one hide pending, five seconds after the second call, before and after alike.

Compatibility is mostly a matter of what I do not touch. `PreviewDeferredAction` works with `controlsVisible` and `updateControlsVisibility()`, so both keep their names and meaning. `showControls` keeps its nullable `Long` parameter, `DEFAULT_PAGE` remains in the companion, and everything I add is private, so no other class has anything new to learn.

A test should pin the visibility table: each combination of the two control flags, wide or not, portrait or landscape, and an empty item list for the page indicator. It should also check the timer by advancing the main looper: a `null` delay never hides, a repeated delay restarts the countdown, starting a drag cancels a pending hide, and releasing it hides after five seconds. Those checks should pass against both the present code and the reworked code, which is the real proof for a cleanup like this one.

@@ -43,6 +43,9 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** How long the controls stay up after a page load, a tap or a seek before they hide. */
+        private const val AUTO_HIDE_DELAY_MILLIS = 5000L
+
         /** Refreshes the progress views of [activity] once; the seek bar listener calls it when a drag ends. */
         fun updateProgress(activity: AIVideoPreviewActivity) = activity.updateProgress()
 
@@ -204,16 +207,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
                 // Cancels the pending auto-hide and keeps the controls shown for the whole drag.
-                handler.removeCallbacks(hideControlsRunnable)
-                controlsVisible = true
-                updateControlsVisibility()
+                showControls(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 player?.seekTo(seekBar?.progress?.toLong() ?: 0L)
                 // Re-arms the five-second auto-hide once the drag ends.
-                handler.postDelayed(hideControlsRunnable, 5000L)
+                handler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MILLIS)
             }
         })
         onBackPressedDispatcher.addCallback(
@@ -240,7 +241,7 @@
     }
 
     fun updateFullScreenLayout() {
-        binding.statusBarView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        binding.statusBarView.visibility = visibleIf(!isLandscape)
 
         // Landscape uses the base class fullScreen. Portrait restores the visible system UI,
         // window flags and status bar.
@@ -266,8 +267,8 @@
 
         // Runs after isLandscape is known, because the ratio is dropped in landscape.
         updateVideoRatio()
+        // Also refreshes the fullscreen button, which depends on the orientation.
         updateControlsVisibility()
-        updateFullscreenButton()
     }
 
     private fun updateProgress() {
@@ -315,21 +316,19 @@
         current.setMediaItem(MediaItem.fromUri(Uri.parse(item.url)))
         current.playWhenReady = true
         current.prepare()
-        showControls(5000L)
+        showControls(AUTO_HIDE_DELAY_MILLIS)
     }
 
     /** Shows the controls; a non-null delay schedules them to hide again, null keeps them shown. */
     fun showControls(hideDelayMillis: Long?) {
         controlsVisible = true
         updateControlsVisibility()
+        // Removing first keeps at most one pending hide, so a given delay restarts from now. With
+        // a null delay nothing is posted, so the controls stay until hidden on purpose.
+        handler.removeCallbacks(hideControlsRunnable)
         if (hideDelayMillis != null) {
-            // Removing first keeps at most one pending hide, so the delay restarts from now.
-            handler.removeCallbacks(hideControlsRunnable)
             handler.postDelayed(hideControlsRunnable, hideDelayMillis)
-            return
-        }
-        // A null delay cancels any pending hide, so the controls stay until hidden on purpose.
-        handler.removeCallbacks(hideControlsRunnable)
+        }
     }
 
     /**
@@ -341,7 +340,7 @@
             handler.removeCallbacks(hideControlsRunnable)
             hideControls()
         } else {
-            showControls(5000L)
+            showControls(AUTO_HIDE_DELAY_MILLIS)
         }
     }
 
@@ -350,35 +349,29 @@
         updateControlsVisibility()
     }
 
+    /** A view that is not shown is always GONE here, never INVISIBLE. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The gate shared by the center controls and the fullscreen button: both control flags must
+     * be set.
+     */
+    private fun centerControlsShown(): Boolean = controlsVisible && centerControlsVisible
+
     private fun updateControlsVisibility() {
-        binding.layoutBack.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        binding.layoutBack.visibility = visibleIf(controlsVisible)
         // The page indicator also needs at least one item.
-        binding.tvPageIndicator.visibility = if (controlsVisible && previewItems.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.layoutCenterControls.visibility = if (controlsVisible && centerControlsVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.seekBar.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        binding.tvPageIndicator.visibility = visibleIf(controlsVisible && previewItems.isNotEmpty())
+        binding.layoutCenterControls.visibility = visibleIf(centerControlsShown())
+        binding.seekBar.visibility = visibleIf(controlsVisible)
         updateFullscreenButton()
     }
 
     fun updateFullscreenButton() {
         // Shown only in portrait for a wide video while both control flags are set.
-        binding.layoutFullscreen.visibility = if (
-            controlsVisible &&
-            centerControlsVisible &&
-            isWideVideo &&
-            !isLandscape
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.layoutFullscreen.visibility = visibleIf(
+            centerControlsShown() && isWideVideo && !isLandscape
+        )
     }
 
     private fun applyAspectRatio(ratio: Int?) {
